When a stub gateway or social server fails to come up, the tests only get "did not start, see target/….log". For the social stub that path is not even the file its output goes to. The failure should show the end of the stub's own log, so the cause is visible in the test report.

startServer launches each stub as a separate JVM and sends its combined output to a log under target/. For the social stub, the log name is built with main.replace("TestSocialServer", "SocialServer"). If the process dies, or the port is still closed after 20000 ms, it throws an IllegalStateException naming "target/" + main + ".log". That path uses the unreplaced main. For the social stub the message therefore says target/social.TestSocialServer.log, while the output really lands in target/social.SocialServer.log. Even for the gateway, the exception gives only a path. On a build machine, where the test report is often all anyone sees, the reason the stub died is lost.

I will compute the log File once and use it both for redirectOutput and in the message. That way the path in the message always matches the real file. I will also append the last 20 lines of that log to the message, through a small private helper that returns an empty string if the file cannot be read. I could point the message at a fixed path instead, but then the two name computations could drift apart again. I could also stream the child's output to the console with inheritIO, but that would flood every normal test run, and the comment promises the log stays in target/.

Each tail line goes on its own line with two leading spaces, so the message stays readable. If the process is still alive at timeout, the log may be only partly written, and the tail shows whatever is there. An unreadable or non-UTF-8 log makes the helper return an empty string, so the exception itself is still thrown exactly as before. The helper needs java.nio.file.Files and java.nio.charset.StandardCharsets imported.

Example: the social stub exits because its port is taken. Today the message reads "social.TestSocialServer did not start, see target/social.TestSocialServer.log". It will read "social.TestSocialServer did not start, see target/social.SocialServer.log" followed by the last lines the stub printed, such as its bind error. For the gateway, the path text stays "target/gateway.GatewayServer.log", with the tail appended. A test could start a stub whose port is already occupied by a non-listening dummy, or whose class is missing, and check that the message contains the stub's error output.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,15 +46,30 @@
             cmd.add(a);
         }
         String main = mainAndArgs[mainAndArgs[0].startsWith("-") ? 1 : 0];
+        File log = new File("target/" + main.replace("TestSocialServer", "SocialServer") + ".log");
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true)
-                .redirectOutput(new File("target/" + main.replace("TestSocialServer", "SocialServer") + ".log")).start();
+                .redirectOutput(log).start();
         processes.add(p);
         long end = System.currentTimeMillis() + 20000;
         while (!listening(port)) {
             if (!p.isAlive() || System.currentTimeMillis() > end) {
-                throw new IllegalStateException(main + " did not start, see target/" + main + ".log");
+                throw new IllegalStateException(main + " did not start, see " + log.getPath() + lastLines(log, 20));
             }
             Thread.sleep(100);
+        }
+    }
+
+    /** The last lines of a stub's log, each on its own line, for the failure message; empty if unreadable. */
+    private static String lastLines(File log, int count) {
+        try {
+            List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+            StringBuilder sb = new StringBuilder();
+            for (String line : lines.subList(Math.max(0, lines.size() - count), lines.size())) {
+                sb.append(System.lineSeparator()).append("  ").append(line);
+            }
+            return sb.toString();
+        } catch (Exception e) {
+            return "";
         }
     }
 
